Stations without a name or a user alias all show the same dash in the location list, even when they have an id, so riders cannot tell two such rows apart by name. The name line should identify the station whenever an id is available.

The name line takes a non-empty `alias.aliasName` first, then a non-empty `location.name`. After that the code tests whether `location.id` has any characters, but that branch assigns the same "—" as the final `else`. The id is therefore checked and then ignored, and every unnamed station without an alias gets an identical name line. The branch for the useful case already exists and only lacks useful text.

I want that branch to show the id, but not on its own. A bare id in `nameText` would look like a real station name, and a rider could not tell that the name is missing. Keeping the dash and putting the id in parentheses after it says both things: there is no name, and this is the station. I also considered putting the coordinates in the name line. However, the file comment already gives formatted coordinates as a fallback for the address, so the row could end up showing the same position twice.

Take a station with no alias, an empty name and the id "4711". The present lines show "—", and the new ones show "— (4711)". If the id is empty as well, the final `else` still gives "—". With an alias name "Home" the text stays "Home" whatever the id is, because that condition is tested first, and a non-empty station name also still wins over the id. An alias whose name is empty falls through to the station's own data, so it can now reach the id as well.

The comment above the condition says that both remaining branches show the same dash, and the file comment mentions only a dash or coordinates as last resorts, so both need new wording. A test should pin down the order alias, name, id, dash, including the empty id. Ids are probably short enough for the row, but how `nameText` handles a long one still has to be checked in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a LocationItem as a row with time, icon, display name and address, and hands its clicks to
  * OnLocationClick handlers. The name and address prefer the user's alias from TorraTroProp, then
- * the station's own data, and finally a dash or formatted coordinates. selectLocation marks the
- * item in the view model and pushes the location with its range onto mapTargetSubject.
+ * the station's own data. A missing name falls back to a dash with the station id, a missing
+ * address to formatted coordinates, and either one to a plain dash when that is absent too.
+ * selectLocation marks the item in the view model and pushes the location with its range onto
+ * mapTargetSubject.
  */
 package pl.taltaza.motolog.app.ui.trip.view
 
@@ -64,15 +66,16 @@
             val aliasName = binding.nameText
             val location = item.torraTro
             val alias = item.locationProp
-            // A non-empty alias name wins, then the station name, and otherwise a dash; both
-            // remaining branches show the same dash.
+            // A non-empty alias name wins, then the station name. An unnamed station shows a dash
+            // followed by its id in parentheses, so that unnamed rows can be told apart while the
+            // id is not mistaken for a name. Without an id only the dash remains.
             if (alias != null && !alias.aliasName.isNullOrEmpty()) {
                 aliasName.text = alias.aliasName
             } else {
                 if (location.name.length > 0) {
                     aliasName.text = location.name
                 } else if (location.id.length > 0) {
-                    aliasName.text = "—"
+                    aliasName.text = "— (${location.id})"
                 } else {
                     aliasName.text = "—"
                 }
